The merchant's after-sale return list can end up wrong when loads overlap. An agree or refuse posts an event that makes every tab reload its first page, and nothing stops that reload from racing a pull-up load-more that is already in flight. If the load-more answer arrives last, its rows are appended to the fresh first page and the paging state moves past rows that were never shown. Two overlapping reloads are also applied in whatever order their answers arrive.

The list should only ever show the answer to the latest load. An outdated answer must be ignored. A load-more asked for while another load is running should not be sent.

Today requestData is the only way data reaches the list. It sends one request and, on an OK answer, applies it unconditionally. It advances mPageHolder with onSuccess(isLoadMore), then either appends the page's rows with addData or replaces the list with setData. onFinish always calls stopRefreshing. Nothing records which request is the current one, so every answer that comes back is treated as if it belonged to the present state of the list.

Overlap is easy to reach. The mERefreshTakeawayReturnOrder observer calls requestData(false) whenever any tab posts ERefreshTakeawayReturnOrder after an OK toggle. That can happen while the user's footer pull is still waiting on a load-more.

Take a list that has loaded two pages and still has a next page. The user pulls up, and a load-more goes out asking for the page after the second. Before it answers, a toggle succeeds and the event sends a reload for the first page. If the reload answers first, the list becomes the first page and the holder is reset for a reload. Then the stale load-more answers. onSuccess(true) advances the holder, probably to what it now takes as the second page, and addData appends rows from the third page onto the first. The second page's rows are missing. The next pull-up probably asks for the third page again and duplicates rows. The reverse order is harmless, because the reload's setData replaces everything. Whether the list comes out right therefore depends on network timing alone.

My fix is a request id. A counter, mRequestId, is bumped by every requestData call that actually sends, and the value is captured in a final local for the callback. The callback's onSuccess applies nothing unless its id still equals mRequestId. onFinish does the same check before it touches the spinner. In the example, the load-more takes one id and the reload takes the next. The load-more answer then fails the check and is dropped whatever order the answers arrive in, and the list stays at a clean first page with the holder matching it.

I do not just cancel the outstanding request. The file only ever builds AppInterface calls with an AppRequestCallback and never keeps a handle to them, so there is nothing in these lines to cancel. Comparing ids needs nothing beyond what the file already has.

The second half concerns a load-more started while a load is already running, for example while an event-driven reload is still out. mPageHolder.getPageForRequest(true) would be computed from a state that is about to be reset, so that request is wrong from the start. A flag, mIsLoading, is set when a load is sent and cleared in the latest load's onFinish. A load-more that finds it set simply returns without sending. It deliberately does not call stopRefreshing: if a header reload is running, stopping the spinner would end the header's spinner early. Whichever load is running calls stopRefreshing when it finishes, and that also ends the footer gesture. The existing branch for "no next page" is unchanged and still stops the spinner itself, since nothing else would.

Spinners need some care. A superseded request's onFinish must not call stopRefreshing, or a finished stale load-more would stop the spinner of the reload that replaced it. A superseded request must also not clear mIsLoading. So both sit behind the same id check, and only the latest request ends the loading state. When an event reload supersedes a footer load-more, the footer keeps spinning until the reload finishes and calls stopRefreshing. That is the right moment, because the list only settles then. A failed or non-OK latest answer still reaches onFinish, so the flag is cleared and the spinner stops as before. This assumes AppRequestCallback always calls onFinish, which the current spinner handling already relies on.

Reload racing reload works the same way. A header pull followed by an event each take an id, only the later answer is applied, and only its onFinish stops the spinner. The constructor's first requestData(false) gets the first id. The fields are plain instance fields initialised before the constructor body runs, so they are ready by then.

Some things do not change. requestToggle, the adapter callback and the event posting stay as they are. The public requestData(boolean) signature stays too, and the three subclasses only supply getType. The observer's comment and the class header gain a sentence saying that a reload supersedes a load in flight, so they stay true.

A test should cover the example ordering. Start a load-more, then fire the event, answer the reload, and then answer the load-more. Only the first page's rows should be in the adapter, and the next load-more should ask for the page after the first. A second case calls requestData(true) while a reload is pending and checks that no request goes out. A third checks that the spinner stops only when the latest request finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the current merchant's after-sale returns page by page: pulling down reloads and pulling
  * up loads more. The constructor wires the pull view and the adapter, then loads the first page.
- * requestData is the single load path, and mPageHolder carries the paging state between calls. The
+ * requestData is the single load path, and mPageHolder carries the paging state between calls; only
+ * the answer to the latest load is applied, so a reload supersedes any load still in flight. The
  * agree and refuse buttons send a toggle request, and an OK answer posts
  * ERefreshTakeawayReturnOrder, which the observer turns back into a first-page reload.
  */
@@ -51,6 +52,15 @@
      * Built lazily by getEmptyStrategy once mBinding exists, then reused on every load.
      */
     FStateEmptyStrategy mEmptyStrategy;
+    /**
+     * Id of the latest load; every load that is sent takes the next one, and only the answer that
+     * carries the latest id changes the list, the page holder or the spinner.
+     */
+    int mRequestId;
+    /**
+     * True from sending a load until the latest load finishes; no load-more is sent meanwhile.
+     */
+    boolean mIsLoading;
 
     /**
      * An agreed or refused return changes every tab, so each page reloads on the event.
@@ -61,7 +71,8 @@
         public void onEvent(ERefreshTakeawayReturnOrder event)
         {
             // Always a reload, never a load-more, so the list is replaced rather than appended;
-            // this includes the view that sent the toggle.
+            // this includes the view that sent the toggle. A load-more still in flight is
+            // superseded and its answer is dropped.
             requestData(false);
         }
     }.setLifecycle(this);
@@ -165,14 +176,28 @@
             return;
         }
 
+        // A load-more asked for while another load is in flight sends nothing either; its page would
+        // come from a state that is about to change. The running load stops the spinner when it
+        // finishes.
+        if (isLoadMore && mIsLoading)
+            return;
+
         // The merchant id is read on each request, so a change of current merchant takes effect on
         // the next load.
         final String merchantId = UserRoleLocalDao.query().getCurrentMerchant().getMerchantId();
+        // Taking a new id supersedes every load sent before this one.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         AppInterface.requestTakeOutMerchantReturnOrder(merchantId, getType(), mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<MerchantReturnOrderResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // The answer to a superseded load is dropped, so a late load-more cannot append to
+                // a list that a newer reload has already replaced.
+                if (requestId != mRequestId)
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     // The holder is updated before the rows change, so the next load-more sees the
@@ -199,6 +224,12 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A superseded load leaves the spinner and the loading flag to the load that
+                // replaced it.
+                if (requestId != mRequestId)
+                    return;
+
+                mIsLoading = false;
                 // Stops the header or footer spinner whatever the answer was.
                 mBinding.viewRefresh.stopRefreshing();
             }
